The full number list is downloaded only while the shared numbers field is still null. Once it has been loaded, no refresh can pick up server changes until the app restarts. Callers need a way to request a fresh copy of the full list on a given run, while every other run keeps today's behaviour.

Today the GetNumbers request sits inside a check on globalVariable.numbers == null. The first successful run fills the field, and every later run of this task skips the request entirely. The three ranked lists are fetched on every run, but the full list is fetched once and then kept. The task's execute arguments, the params varargs of doInBackground, are never read. So there is no channel through which a screen could ask for the full list again.

Those unused params are the natural channel. The task is already an AsyncTask<String, ...>, so a caller can pass a string to execute. I will expose a public constant, FORCE_NUMBERS, and treat a first argument equal to it as a request to refetch. A constructor flag would also work, but it would mean a second constructor next to the one SixRoadActivity already uses. Execute arguments keep construction unchanged. The existing call in SixRoadActivity probably executes with no arguments, and then params is an empty array, so the condition stays numbers == null as before. I also guard against a null params array so a direct call cannot throw.

With a forced refresh, the failure paths behave as they do for the ranked lists. A non-200 status leaves the held list alone. A body of 10 characters or fewer, such as "[]", also leaves it alone instead of emptying it. Malformed JSON still throws, and the catch reports it as false. The comment that says a short body "leaves numbers null" is only true for the unforced case, so it has to be reworded to cover both. A test should check three things: GetNumbers is not requested when numbers is set and no argument is passed; it is requested when FORCE_NUMBERS is passed; and a short body keeps the existing array.

For example, suppose numbers already holds an array of 200 NUMBERS. With execute() it stays untouched, exactly as now. With execute(UpdateDataRoadSix.FORCE_NUMBERS) and a 200 reply carrying a valid JSON array of 210 entries, numbers is replaced by the 210-entry array. With a reply of "[]", the 200-entry array remains.

@@ -37,6 +37,12 @@
     private CustomerDialog cd;
     private SixRoadActivity.ActivityCallback mActivityCallback;
     private Context mParentActivity;
+
+    /**
+     * Pass as the first argument to execute to download the full number list again even when
+     * GlobalVariable.numbers already holds one.
+     */
+    public static final String FORCE_NUMBERS = "force_numbers";
 
     /**
      * The progress dialog is created from this context at construction, so the context must
@@ -176,7 +182,10 @@
                 /*end tail number*/
 
 
-                if (globalVariable.numbers == null) {
+                // Skipped when a list is already held, unless the caller asked for a fresh copy by
+                // passing FORCE_NUMBERS as the first execute argument.
+                boolean forceNumbers = params != null && params.length > 0 && FORCE_NUMBERS.equals(params[0]);
+                if (globalVariable.numbers == null || forceNumbers) {
                     StringBuilder sbNumbers = new StringBuilder();
                     HttpsURLConnection conNumbers = (HttpsURLConnection) new URL(this.mParentActivity.getString(R.string.api_url) + "GetNumbers").openConnection();
                     conNumbers.setRequestMethod("GET");
@@ -194,8 +203,9 @@
                         while ((line = bufferedReader.readLine()) != null) {
                             sbNumbers.append(line);
                         }
-                        // A body of 10 characters or fewer leaves numbers null, so the next run of
-                        // this task or UpdateDataRoadSixSp requests it again.
+                        // A body of 10 characters or fewer keeps numbers as it was: a null list
+                        // stays null, so the next run of this task or UpdateDataRoadSixSp requests
+                        // it again, and a forced refresh keeps the list it already had.
                         if (sbNumbers.toString().length() > 10) {
                             globalVariable.numbers = new Gson().fromJson(sbNumbers.toString(), NUMBERS[].class);
                         }
